ReloadableErrorProcedure keeps the error LiveData it observes, yet on detach it asks the subclass for that LiveData again to remove its observer. This forces every subclass to return the same instance each time, and a subclass that does not keeps a stale observer. The handling of that LiveData is also spread over attach, detach and the reload frame's callbacks.

Please simplify this so that the subclass is asked only once per attach, and observing, unobserving and clearing always concern the same LiveData. Existing subclasses and callers must compile unchanged, and reload, clear and error display must behave as before.

The procedure has two ways of reaching the LiveData it observes. In _attach it calls getLiveData(viewModel), stores the result in _liveData and observes it. In _detach it ignores that field, goes through _viewModel and calls getLiveData a second time, only to have something to call removeObserver on. The frame's onClear uses the field again. So one object is reached by two routes, and nothing in the code guarantees that both routes lead to the same object.

The only protection today is the comment on getLiveData, which tells subclasses to return the same instance each time. That obligation exists purely because _detach asks a second time. The right reference is already in _liveData from the moment observing starts, so the class can meet the requirement itself instead of passing it to every subclass.

An ordinary override shows that the normal case does not move. Suppose getLiveData returns a LiveData held in a property of the view model; call it L1. At present _attach stores and observes L1, _detach asks again, receives L1 and removes the observer from it. With the field used throughout, _attach stores and observes L1, and _detach removes the observer from L1. The result is the same, with one call to the subclass instead of two.

An override that builds its LiveData on each call shows the weakness. Now _attach observes L1, while _detach receives a fresh L2 and calls removeObserver on it, which does nothing because nobody observes L2. The observer stays on L1 until the lifecycle owner is destroyed, because observe is bound to that owner. With the stored reference, _detach removes the observer from L1 directly. I do not know of a subclass that does this, so I treat it as a fragile contract and not as a failure that happens today.

The smallest possible version would change only the removal in _detach. I want to go a little further, because the field would still be touched from _attach, _detach and the anonymous ReloadFrame, and that scattering is how the second route came about. If observeError, unobserveError and clearError sit next to each other, they are the only functions that read or write _liveData. Anyone who changes how the LiveData is held then has one place to look at.

The same idea applies to the frame object. Its onReload already does nothing but log and forward to the procedure, while shouldReload looks up _fragment and _viewModel itself and onClear writes to the field. I move the presence check into canReload and the write into clearError, so all three callbacks log and forward. I keep the qualified this@ReloadableErrorProcedure in those calls. ReloadFrame is the nearer receiver, and a member of the same name there would otherwise win.

canReload keeps the present answers. With _fragment null, shouldReload returns false today without consulting the subclass, and canReload does the same. With a fragment present and _viewModel null it is again false. Only when both are present does the subclass's shouldReload receive the fragment, the view model and the error, and its answer is returned unchanged.

The order inside observeError matters. If the lifecycle owner is already started and the LiveData holds a value, observe can deliver that value before it returns. That delivery may reach the frame, and probably could reach onClear as well, which needs _liveData to be set. The present code assigns the field first and observes second, so I keep that order. A compact form that observes inside an also block and assigns afterwards would quietly reverse it, and for that reason I leave a comment there.

It is tempting to set _liveData to null in unobserveError, since the observer is gone by then. I decide against it. Today the field survives _detach, so if the frame calls onClear after that point, the null still reaches the view model's LiveData. Dropping the reference would turn such a clear into a no-op, and an old error could appear again when the view is rebuilt. The comment on the field states this, so that nobody tidies it away later.

In _attach, observing still comes before linking the layout, and a null view model still skips observing while the layout is linked. The early return for a null getReloadLayout moves into attachReloadFrame, where it ends only that step. It is the last step of _attach, so nothing else is skipped. requireContext is still evaluated only after a layout has been obtained, so a fragment without a layout does not start to throw. In _detach the frame is still detached first, then the observer is removed, and super._detach() comes last.

Nothing changes for the rest of the program at compile time. CatalogPageFragment and EpisodeDetailFragment create anonymous subclasses, and the abstract members they implement keep their names, parameters and return types. MyListPageFragment calls errorProcedure.reload(true), and that function is not involved. The one difference a subclass can observe is that getLiveData is no longer called during _detach. The comments that describe the old contract, at the top of the file, on the field, on getLiveData and in _detach, have to be corrected along with the code, because they would otherwise be false.

A test should use a small subclass that counts getLiveData calls and returns a new MutableLiveData each time. After _attach and _detach the count should be 1, and the first instance should report no observers. A second case should attach with a null view model and check that getLiveData is never called while getReloadLayout still is. A third should trigger the frame's onClear while attached and again after _detach, and check that the value of the observed LiveData is null both times. The last case guards the decision to keep the reference.

@@ -2,9 +2,9 @@
  * Handles reloadable communication errors on the same screen instead of in dialogs. It observes a
  * MutableLiveData of errors and passes each value to a ReloadFrame bound to the fragment's reload
  * layout. The frame calls back into onReload and into shouldReload, which is consulted only while
- * both fragment and view model are present. Clearing the frame writes null into the observed
- * LiveData, which is kept in _liveData for that purpose. reload and clear let the owner drive the
- * frame directly.
+ * both fragment and view model are present. The LiveData is fetched once per attach and kept in
+ * _liveData; removing the observer on detach and writing null when the frame is cleared both use
+ * that reference. reload and clear let the owner drive the frame directly.
  */
 package jp.co.syvovio.movieplayer.feature.parts.procedure
 
@@ -28,12 +28,13 @@
     dialogs: List<AcDialog>? = null
 ) : AcProcedure<F, VM>(dialogs), Observer<TFError> {
 
-    // onClearで値をクリアするため、observe中のLiveDataを保持する
+    // _attachでobserveしたLiveData。observerの解除と値のクリアは必ずこの参照に対して行う
+    // _detach後のonClearでも値をクリアできるよう、_detachではnullに戻さない
     private var _liveData: MutableLiveData<TFError>? = null
 
     /**
-     * Called again in _detach to remove the observer, so it must return the same instance each
-     * time.
+     * Called once per _attach, and only when there is a view model. The returned instance is the
+     * one that is observed, cleared and finally released in _detach.
      */
     protected abstract fun getLiveData(viewModel: VM): MutableLiveData<TFError>
     protected abstract fun onReload(forced: Boolean)
@@ -50,27 +51,17 @@
         Timber.d("[_onActivityCreated]")
         super._attach(fragment, viewModel, lifecycleOwner)
 
-        // ViewModelのエラーを監視する
         if (viewModel != null) {
-            _liveData = getLiveData(viewModel)
-            _liveData?.observe(lifecycleOwner, this)
+            observeError(viewModel, lifecycleOwner)
         }
-
-        // リロードフレームをここで取得し、リンク
-        val reloadLayout = getReloadLayout(fragment) ?: return
-        // requireContext throws if the fragment is not attached to a context.
-        val context = fragment.requireContext()
-        reloadFrame.attach(context,reloadLayout)
+        attachReloadFrame(fragment)
     }
 
     override fun _detach() {
         Timber.d("[_onDestroyView]")
-        // The frame is detached and the observer removed before the base detach, while _viewModel
-        // is still readable.
+        // The frame is detached and the observer removed before the base detach.
         reloadFrame.detach()
-        _viewModel?.run {
-            getLiveData(this).removeObserver(this@ReloadableErrorProcedure)
-        }
+        unobserveError()
         super._detach()
     }
 
@@ -110,6 +101,40 @@
         reloadFrame.clear()
     }
 
+    // ViewModelのエラーを監視する
+    // observe中に同期で通知される場合があるため、先に_liveDataへ保持する
+    private fun observeError(viewModel: VM, lifecycleOwner: LifecycleOwner) {
+        val liveData = getLiveData(viewModel)
+        _liveData = liveData
+        liveData.observe(lifecycleOwner, this)
+    }
+
+    // エラーの監視をやめる
+    private fun unobserveError() {
+        _liveData?.removeObserver(this)
+    }
+
+    // 保持しているエラーをクリアする
+    private fun clearError() {
+        // While this procedure is observing, setting null notifies it again, so onChanged runs
+        // with a null error.
+        _liveData?.value = null
+    }
+
+    // リロードフレームをここで取得し、リンク
+    private fun attachReloadFrame(fragment: F) {
+        val reloadLayout = getReloadLayout(fragment) ?: return
+        // requireContext throws if the fragment is not attached to a context.
+        reloadFrame.attach(fragment.requireContext(), reloadLayout)
+    }
+
+    // FragmentとViewModelが揃っている場合のみ判定する
+    private fun canReload(error: TFError): Boolean {
+        val self = _fragment ?: return false
+        val viewModel = _viewModel ?: return false
+        return shouldReload(self, viewModel, error)
+    }
+
     /**
      * リロード用フレーム
      */
@@ -121,17 +146,12 @@
 
         override fun shouldReload(error: TFError): Boolean {
             Timber.d("[shouldReload]")
-            // FragmentとViewModelが揃っている場合のみ判定する
-            val self = _fragment ?: return false
-            val viewModel = _viewModel ?: return false
-            return this@ReloadableErrorProcedure.shouldReload(self, viewModel, error)
+            return this@ReloadableErrorProcedure.canReload(error)
         }
 
         override fun onClear() {
             Timber.d("[onClear]")
-            // Setting null notifies this procedure's observer again, so onChanged runs with a null
-            // error.
-            _liveData?.value = null
+            this@ReloadableErrorProcedure.clearError()
         }
     }
 }
